When a lead collects a learning bubble or exchanges learning for beans, the page gives almost no sense of movement. The level icon is supposed to react to each accepted bubble, yet nothing visible happens to it, and the progress bar simply jumps to its new position. Please make the icon give a short pulse on every accepted bubble, and have the bar move smoothly to its new level after both a collection and an exchange. Quick successive taps must leave the icon at its normal size and the bar at the latest level. The amounts shown must stay as they are.

The hook for feedback already exists. Each accepted bubble calls setAnimator, which runs an ObjectAnimator on iv_lear_leve for 500 ms with one reverse repeat. The holders array passed to it is empty, though, so the animator has no property to write: it ticks for a second in total and the icon never changes. The duration and the reverse mode make the intent clear, so the missing piece is what to animate. I give it two holders, scaleX and scaleY, both from 1 to 1.2. The repeat then brings the icon back to its normal size without any cleanup code.

The bar has a different problem. In getLearning and in exchangeBean the new value goes straight into progress.setSecondaryProgress, so the bar is at its old level in one frame and at its new level in the next. The lead has just earned or spent something and the page does not show it moving. ProgressBar has a plain integer setter for the secondary value, so an ObjectAnimator on "secondaryProgress" drives it directly, and ObjectAnimator is already in use here. The primary progress is not what these two callbacks write, so I leave it alone and avoid ProgressBar's own animated setter, which also depends on the platform version.

Take a threshold of 1000 and a count of 800, with the bar at 800. An accepted bubble makes the count 1300, and today the bar is asked for 1400, which ProgressBar clamps to 1000 at once. If I animated naively from 800 to 1400, the bar would hit its end a third of the way through the range and stand still for the rest of the run. So I limit the target to progress.getMax() first: the bar glides from 800 to 1000 and uses the whole 500 ms. With a larger maximum, say 5000, the same tap goes from 800 to 1400, the same end value as today.

An exchange from a count of 1300 with the same threshold leaves 300. Today the bar drops from 1000 to 300 in one step; with the change it slides down between those two values. The lower end needs a limit as well, because the exchange callback subtracts the threshold whenever the reply matches, and the local count could in principle go below zero. The setter would clamp that to 0, but the animation would again finish early, so I bound the target at 0 too. currentProgress itself is not limited, since the text and the styling comparison rely on its real value.

Rapid taps are the case most likely to go wrong. Two animators writing the same property would fight, and the older one could finish last and leave the bar at a stale level. setAutoCancel(true) settles this: starting an animator cancels a running one with the same target and the same properties, as long as that one was also marked, and no field is needed to track it. The bar animation starts from getSecondaryProgress(), so a second tap continues from wherever the bar is at that moment.

The pulse is the opposite: its start value has to be an explicit 1. If it started from the current scale, a tap halfway through would treat that enlarged size as the resting state, and the reverse pass would return there and leave the icon slightly too big. A small jump back to 1 when a pulse is interrupted is the better trade.

I do not skip the animation when the bar already stands at the target. An earlier run may still be heading somewhere else, and starting the new one is what cancels it. Both animations share one duration constant. The 100 offset that getLearning adds for the bar stays, and so does its absence in the exchange. The count text is still set immediately, so the exact figure never lags behind the server's answer.

A test should pin the end states: with a maximum of 1000, a bar at 800 and one accepted bubble, the secondary progress ends at 1000, and a following exchange ends it at 300. Two accepted bubbles in quick succession should leave the icon's scale at 1 and the bar at the second target. If animations are switched off on the device, the animators go to their end values, so the final level should still be correct.

@@ -127,6 +127,11 @@
      */
     private int currentPositon= 0; // 当前显示的位置
 
+    /**
+     * Length in ms of one pass of the level icon pulse and of one move of the progress bar.
+     */
+    private static final int FEEDBACK_DURATION = 500;
+
 
     @Override
     protected int layoutId() {
@@ -218,16 +223,35 @@
     }
 
     /**
-     * Runs an ObjectAnimator on iv_lear_leve for 500 ms with one REVERSE repeat, so the second
-     * pass plays backwards and the whole run lasts 1000 ms.
+     * Pulses iv_lear_leve: it grows to 1.2 times its size in FEEDBACK_DURATION, and the REVERSE
+     * repeat brings it back. The start scale is given explicitly, so a pulse that interrupts
+     * another one still ends at the normal size.
      */
     private void setAnimator() {
-        PropertyValuesHolder[] holders = {};
+        PropertyValuesHolder[] holders = {
+                PropertyValuesHolder.ofFloat("scaleX", 1.0F, 1.2F),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0F, 1.2F)
+        };
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(iv_lear_leve, holders);
-        animator.setDuration(500);
+        animator.setDuration(FEEDBACK_DURATION);
         animator.setRepeatCount(1);
         animator.setRepeatMode(ObjectAnimator.REVERSE); // 反弹效果
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
+    /**
+     * Moves the secondary bar smoothly from where it stands to target. The target is limited to
+     * the range of the bar, so the movement fills the whole duration instead of stopping early
+     * at an end. A move that is still running is cancelled by the new one.
+     */
+    private void animateProgress(int target) {
+        int end = Math.max(0, Math.min(target, progress.getMax()));
+
+        ObjectAnimator animator = ObjectAnimator.ofInt(progress, "secondaryProgress", progress.getSecondaryProgress(), end);
+        animator.setDuration(FEEDBACK_DURATION);
+        animator.setAutoCancel(true);
         animator.start();
     }
 
@@ -597,11 +621,11 @@
                     setAnimator();
 
                     // Each accepted bubble adds a fixed 500, whatever its num is, and the
-                    // secondary bar is set 100 above the count. Example: with threshold 1000, a
-                    // count of 800 becomes 1300, the bar receives 1400 (ProgressBar clamps it to
-                    // the max), and the text shows 1300, a fixed separator and 1000.
+                    // secondary bar glides to 100 above the count. Example: with threshold 1000, a
+                    // count of 800 becomes 1300, the bar is sent to 1400 (animateProgress limits
+                    // it to the max), and the text shows 1300, a fixed separator and 1000.
                     currentProgress = currentProgress + 500;
-                    progress.setSecondaryProgress(currentProgress + 100);
+                    animateProgress(currentProgress + 100);
                     tv_no_exchange_learning.setText(currentProgress + StringFog.decrypt(new byte[]{}, new byte[]{}) + infoModel.getConfig().getLearning());
 
                     // Two-state styling of the exchange area. At or above the threshold it
@@ -652,10 +676,10 @@
                     MBAToast.show(message);
                     // Subtracts one threshold per accepted exchange. With threshold 1000, a count
                     // of 1300 becomes 300 and the area returns to the below-threshold style. Here
-                    // the secondary bar is set to the count itself, without the 100 offset used in
+                    // the secondary bar glides to the count itself, without the 100 offset used in
                     // getLearning.
                     currentProgress = currentProgress - infoModel.getConfig().getLearning();
-                    progress.setSecondaryProgress(currentProgress);
+                    animateProgress(currentProgress);
                     tv_no_exchange_learning.setText(currentProgress + StringFog.decrypt(new byte[]{}, new byte[]{}) + infoModel.getConfig().getLearning());
 
                     if (currentProgress >= infoModel.getConfig().getLearning()) {
